The cell dashboard leaves no trace of what drove it. When a user sees a blank list instead of the empty message, taps a material card that does nothing, or comes back from a report to unchanged cards, logcat gives no hint why. Please make the screen log the cell lists, loading changes and error messages it receives, the navigation events it handles or ignores, and the outcome of the report screens it opened. Entries should identify a cell by its id, never by its name. What the user sees must stay the same.

This activity is driven almost entirely by streams from the view model, and the observers act on each value without recording it. The visible result depends on which callback runs last. The comment above the `loading` observer says so: a false value always reveals the content container, and the empty and error views survive only when their callbacks run afterwards. If the order is wrong, the user gets a blank screen, and today nothing in logcat tells that case apart from a list that never arrived.

The order of the callbacks is therefore the first thing I want on record. Suppose the `cells` observer receives an empty list and `loading` then delivers false. Today `showEmpty()` runs, `showContent()` runs after it, and logcat stays silent. With the new entries I read "Received 0 cells" followed by "Loading finished, showing the content state", which points straight at the ordering. If the two entries appear the other way round, the empty view is the last one requested and the screen is behaving as intended.

I log inside the observers and not in the view model, because the question is what the screen received and when it acted on it. A value that the view model posts while the activity is stopped is probably delivered only later, so an entry on the posting side could show a different order from the one the user experienced. I extend the comment above the `loading` observer to mention that the callbacks log when they run, so that the next reader knows where to look.

A null emission from `cells` is skipped by the `cells?.also` call, and it leaves no sign either. I give it a warning of its own and leave the skip in place. The count is logged inside the `also` block, where the list is known to be present, so "Received 0 cells" always means a real empty list and never a missing one. The `message` observer writes its text as a warning before it calls `showError(message)`. That text is already meant for the user's eyes, and without it the entry would say only that something failed.

Navigation has the one case where a tap really is dropped. For `MATERIAL_DETAIL`, a card whose `currentMaterialReference` is null falls through the safe call, and no screen opens. That is a deliberate choice and I keep it, but to a tester it looks just like a broken button. With a null reference the present code does nothing at all, while the new code warns that the cell has no material reference and that the event is ignored. With a reference present, `startWithResourceUri` receives the same three arguments as before.

To write that warning I replace the `?.also` chain with an explicit `if` and `else` on a local `reference`. Appending an elvis branch to the chain would be shorter, but a log call hanging off the end of it is easy to misread, and the two outcomes deserve equal weight. The existing comment says the tap is silently ignored, which stops being true, so I reword it.

For `REPORT_NEW` the meeting passed on is `cell.currentMeetingId ?: cell.nextMeetingId`. When the wrong report opens, the useful question is which of the two ids was chosen, so I log both. With a current id of 7 and a next id of 9, the entry shows 7 and 9, and the screen is started with 7. I do not add a separate warning for the case where both are absent, because whether `nextMeetingId` can be null still has to be checked, and the entry would show it anyway. The expression passed to `start` stays as it is.

In `onActivityResult`, request codes 99 and 100 lead to a refresh only for `RESULT_OK`, and every other result is dropped. If a user backs out of the report form with result code 0, nothing is written today. The new `else` branch logs that request 99 returned result 0 and that the current cells are kept, while `RESULT_OK` logs the refresh just before calling it. Other request codes stay unlogged here, since this screen takes no action on them.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce. Cell names stay out of every entry, since a name may identify a group of real people and the id is enough to find the cell. Routine events go out at debug level, and ignored or failed ones at warning level, so a filter on warnings leaves only the suspicious cases.

Callers are unaffected: the home screen still opens the dashboard through `DashboardCellActivity.start(this)`, and that function does not change. One existing test opens this activity, so I need to check that its environment provides a working `Log`. A new test should pin down that a `MATERIAL_DETAIL` event without a reference writes one warning and starts no activity, and that a result other than `RESULT_OK` for request 100 is logged without triggering a refresh. It is also worth asserting that no entry contains the cell's name.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -35,6 +36,9 @@
 
 class DashboardCellActivity : BaseActivity() {
     companion object {
+        // Log entries identify a cell by its id only. Cell names stay out of logcat.
+        private const val TAG = "DashboardCellActivity"
+
         /**
          * Launches the dashboard with no extras, so the screen gets all of its data from the view
          * model.
@@ -142,7 +146,12 @@
         viewModel.cells.observe(
             this,
             Observer { cells ->
+                if (cells == null) {
+                    Log.w(TAG, "Ignored a null cell list, the visible state stays as it is")
+                }
                 cells?.also {
+                    Log.d(TAG, "Received ${cells.size} cells")
+
                     // Nothing is shown for a null emission. A non-empty list only feeds the
                     // adapter, and the content container is revealed separately by the loading
                     // event.
@@ -159,17 +168,27 @@
     private fun bindEvents() {
         with(viewModel) {
             // A false loading value always reveals the content container. The empty and error
-            // views stay visible only when their callbacks run after that value arrives.
+            // views stay visible only when their callbacks run after that value arrives. Each
+            // callback logs when it runs, so logcat shows the actual order.
             loading.observe(
                 this@DashboardCellActivity,
                 EventObserver { loading: Boolean ->
-                    if (loading) showLoading() else showContent()
+                    if (loading) {
+                        Log.d(TAG, "Loading started, showing the loading state")
+                        showLoading()
+                    } else {
+                        Log.d(TAG, "Loading finished, showing the content state")
+                        showContent()
+                    }
                 },
             )
 
             message.observe(
                 this@DashboardCellActivity,
-                EventObserver { message: String -> showError(message) },
+                EventObserver { message: String ->
+                    Log.w(TAG, "Showing the error state: $message")
+                    showError(message)
+                },
             )
         }
     }
@@ -179,8 +198,18 @@
             this,
             EventObserver { navigateData: Pair<CellManagementNavigate, DashboardCellUI> ->
                 val (navigate, cell) = navigateData
+                Log.d(TAG, "Navigation event $navigate for cell ${cell.id}")
+
                 when (navigate) {
                     CellManagementNavigate.REPORT_NEW -> {
+                        // Both ids are logged because the choice between them decides which
+                        // meeting the report is for.
+                        Log.d(
+                            TAG,
+                            "New report for cell ${cell.id}: " +
+                                "currentMeetingId=${cell.currentMeetingId}, nextMeetingId=${cell.nextMeetingId}",
+                        )
+
                         // The screen opens the meeting in progress if there is one and otherwise
                         // the next scheduled meeting. Request code 99 is the one onActivityResult
                         // reloads for.
@@ -195,10 +224,15 @@
                         ReportCellMeetingActivity.launchForAll(this, 100, cell.id, cell.name)
                     }
                     CellManagementNavigate.MATERIALS -> MaterialCellActivity.launch(this, cell.id, cell.name, cell.currentMaterialReference)
-                    // When the card has no material reference, the tap is silently ignored rather
-                    // than opening an empty detail screen.
-                    CellManagementNavigate.MATERIAL_DETAIL -> cell.currentMaterialReference?.also {
-                        MaterialCellDetailActivity.startWithResourceUri(this, it, cell.name)
+                    // When the card has no material reference, the tap is only logged rather than
+                    // opening an empty detail screen.
+                    CellManagementNavigate.MATERIAL_DETAIL -> {
+                        val reference = cell.currentMaterialReference
+                        if (reference == null) {
+                            Log.w(TAG, "Cell ${cell.id} has no material reference, ignoring $navigate")
+                        } else {
+                            MaterialCellDetailActivity.startWithResourceUri(this, reference, cell.name)
+                        }
                     }
                 }
             },
@@ -236,8 +270,12 @@
         when (requestCode) {
             99, 100 ->
                 when (resultCode) {
+                    RESULT_OK -> {
+                        Log.d(TAG, "Request $requestCode returned RESULT_OK, refreshing the cells")
+                        viewModel.refresh()
+                    }
                     // Cancelled results and other result codes leave the current cards unchanged.
-                    RESULT_OK -> viewModel.refresh()
+                    else -> Log.d(TAG, "Request $requestCode returned result $resultCode, keeping the current cells")
                 }
         }
     }
